The order detail header treats an unpaid order (status 10) as payable for as long as the page stays open. Once the payment deadline has passed, it still shows the waiting-for-payment label, golden background and countdown row until the page is loaded again, which invites people to pay for something that is over. When the deadline passes, on screen or before the header is first shown, the header should take on the same look as a closed order, within about a minute. Orders without a payment deadline, and all other statuses, must look as they do now.

For status 10, bindStatus starts the countdown from paystop_time and now_time, sets the waiting_pay label, paints the golden background, puts in the to-pay icon and fills tvEnd with order_start_message. Then it breaks. Nothing in this class looks at the deadline again, so the header is a snapshot of the moment it was bound. The timer may run down, but the label, colour and icon around it keep saying that payment is awaited.

The same gap exists at bind time. The two times are handed on to CountDownUtils without being compared, so an order whose now_time is already past paystop_time gets the full payable header too. Both symptoms have one cause: the deadline is used only to feed the timer and never to choose what the header says. I want one check that serves both moments, not one for binding and another for later.

What to show after the deadline is already settled by status 60. That case hides tvEnd and llTime, sets the colorf94_minus_7 background, the closed icon and the custom_order_close text. I want exactly that look, so I move those five statements into one method, showClosed, and let status 60 call it as well. That keeps the two from drifting apart and needs no new string or drawable. Only the header changes; data.status is not written, because the real state of the order belongs to the server.

The obvious hook would be an end-of-countdown callback from the timer. I don't know that DigitalTimerView or CountDownUtils offers one, and I won't lean on a method I would have to guess at. Posting a Runnable on itemView needs only the platform, and it keeps the decision in the class that owns the views. The timer goes on being started just as it is today.

For the clock I use SystemClock.elapsedRealtime, since it isn't disturbed when the user changes the phone's time and it keeps counting while the device sleeps. The remaining time is paystop_time minus now_time in milliseconds, and the deadline is that amount after the moment this holder first sees the given time_info. The startCountDown call also receives phone_elapsed_time, which is probably the phone clock at the moment the response arrived. I don't use it for this decision, because a value that is unset or measured differently would close an order that can still be paid. Going by the two server times can only err on the late side.

That choice brings one trap. If the deadline were recomputed on every bind, each rebind of the same data would start the whole window afresh, because now_time doesn't move on. So the holder remembers which time_info it has counted from and keeps the deadline while that object is the same. A reloaded order probably arrives with a fresh time_info, and then the deadline is taken anew. The field is typed as Object, since only identity matters. A second holder that binds old data later would start its own count and so close somewhat late. I accept that, as it is the harmless direction.

Posting with the full remaining delay would be the simplest schedule, but delayed posts run on uptime, which stops in deep sleep. A phone that sleeps for twenty minutes of a thirty-minute window would close the header about twenty minutes late. I therefore re-check at most every 60,000 ms, or sooner if less time is left, and compare with elapsedRealtime each time. The constructor hides the seconds view, so a minute is also the finest step a user can see in this header. A check that costs one subtraction per minute is nothing to worry about.

A pending callback holds the item view, and through it the page, so it must not outlive the view's time on screen. An attach listener set in the constructor removes the callback on detach and runs the check again on attach. Running it again matters in its own right: a header that is scrolled away before the deadline and comes back after it, without being bound again, closes as soon as it is attached. Binding usually happens before attachment, and a post made then is simply replaced when the attach check runs.

Rebinding has to be clean as well. At the start of bindStatus I clear the awaitingPayment flag and remove any pending callback, before the switch. Without that, an order that moves from status 10 to 20 in the same holder could be turned into a closed one when the old deadline arrives. A status that no case handles still leaves the views alone, but it too stops the watch, which is right because the order is no longer known to be awaiting payment.

Take paystop_time 1700001800 and now_time 1700000000. The window is 1,800 seconds, or 1,800,000 ms. Under the present lines the header says waiting_pay at bind and says the same two hours later if nothing rebinds it. Under the new ones it binds identically, checks each minute, and once 1,800,000 ms have gone by it takes the closed label, icon and background and hides the countdown row and tvEnd. If the same object is bound again after ten minutes, 1,200,000 ms remain, not the full window.

Now take the same paystop_time with now_time 1700002000. The difference is minus 200 seconds. Today that still gives the golden header with the to-pay icon. With the change, the payable look is set and then replaced within the same bindStatus call, so the user only ever sees the closed header. A paystop_time of zero is different: I read that as an order without a deadline, since otherwise every such order would close at once. It returns early and keeps today's header for good.

OrderGoodsAdapter builds the holder with an inflated view and calls bindStatus(orderInfo), and both signatures stay as they are, so nothing has to change there. Any pay button elsewhere on the page probably follows the order status and would still be offered after the header closes. That is worth checking separately, but it isn't this holder's job. The class comment should mention the deadline, since the header can now change without being bound.

Tests should pin down the open window, the lapsed window at bind, and the switch when the clock passes the deadline while attached. They should also cover a rebind of the same data not extending the window, a move from status 10 to 20 not being closed afterwards, detaching and re-attaching across the deadline, and a zero paystop_time never closing. A check that status 60 still sets the same five view properties guards the shared method. Controlling the system clock and the main looper is the only awkward part of the setup.

@@ -4,9 +4,12 @@
  * DigitalTimerView once, hiding its day and second parts and setting the hour and minute layouts.
  * bindStatus then switches on the order status and sets the visibility and content of each header
  * view for that case. It reads time_info and team_join_info from the OrderShopSkusInfo.
+ * While an unpaid order is shown, the holder also watches the payment deadline and gives the
+ * header the closed look once that has passed, without waiting for another bind.
  */
 package com.lorroro.m.ui.mall.orderCenter.orderDetail.viewHolder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,23 @@
     @BindView(R.id.rl_base)
     RelativeLayout rlBase;
 
+    // Longest wait between two looks at the payment deadline. Delayed posts stand still while the
+    // device sleeps, so one long delay could fire far too late.
+    private static final long PAY_CHECK_INTERVAL = 60 * 1000L;
+
+    // True while the header shows an unpaid order that has a deadline.
+    private boolean awaitingPayment;
+    // The time_info that payDeadline was counted from. Only its identity is used.
+    private Object payTimeInfo;
+    // End of the payment window in SystemClock.elapsedRealtime() milliseconds.
+    private long payDeadline;
+    private final Runnable payCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPayWindow();
+        }
+    };
+
     public OrderHeadViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -55,10 +75,28 @@
         // The config is built from two resource ids taken from other packages' R classes and a
         // flag, whose meaning is defined by CountDownConfig.
         timer.setConfig(new CountDownConfig(com.appsflyer.R.id.time, com.noober.background.R.id.line, true));
+
+        // The deadline is only watched while the header is on screen, so that a pending check
+        // does not keep a closed page alive. Coming back on screen checks at once.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                checkPayWindow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(payCheck);
+            }
+        });
     }
 
 
     public void bindStatus(OrderShopSkusInfo data) {
+        // A deadline watched for the previous bind must not close the order bound now.
+        awaitingPayment = false;
+        itemView.removeCallbacks(payCheck);
+
         // Only the listed statuses change the views. Any other value leaves the header as it was
         // last bound.
         switch (data.status) {
@@ -70,12 +108,14 @@
                 // Times arrive in seconds and are converted to milliseconds. Multiplying by 1000L
                 // does the arithmetic in long, so 3,000,000 s becomes 3,000,000,000 ms instead of
                 // overflowing int. The elapsed phone time is passed unchanged, and time_info must
-                // be non-null here.
+                // be non-null here. watchPayWindow uses the same two server times.
                 CountDownUtils.startCountDown(timer, data.time_info.paystop_time*1000L, data.time_info.now_time*1000L, data.time_info.phone_elapsed_time);
                 tvState.setText(tvState.getContext().getString(R.string.waiting_pay));
                 rlBase.setBackgroundColor(rlBase.getResources().getColor(R.color.mall_golden_color));
                 ivState.setBackgroundResource(R.mipmap.ic_order_status_to_pay);
                 tvEnd.setText(tvEnd.getContext().getString(R.string.order_start_message));
+                // Must come last: it replaces the views set above if the window is already over.
+                watchPayWindow(data);
                 break;
             case 20:
                 llTime.setVisibility(View.GONE);
@@ -130,15 +170,51 @@
                 ivState.setBackgroundResource(R.mipmap.ic_order_status_refund);
                 tvState.setText(tvState.getContext().getString(R.string.refund_only_waiting_community_deal));
                 break;
-            // Hides both the time row and tvEnd, and shows the closed icon with the
-            // custom_order_close text.
             case 60:
-                tvEnd.setVisibility(View.GONE);
-                rlBase.setBackgroundColor(rlBase.getResources().getColor(R.color.colorf94_minus_7));
-                llTime.setVisibility(View.GONE);
-                ivState.setBackgroundResource(R.mipmap.ic_order_status_closed);
-                tvState.setText(tvState.getContext().getString(R.string.custom_order_close));
-                break;
-        }
+                showClosed();
+                break;
+        }
+    }
+
+    // Starts watching the payment deadline of an unpaid order. A paystop_time of 0 means that
+    // there is no deadline.
+    private void watchPayWindow(OrderShopSkusInfo data) {
+        if (data.time_info.paystop_time <= 0) {
+            return;
+        }
+        // now_time does not advance between binds of the same data, so the deadline is kept until
+        // a new time_info arrives. Otherwise each rebind would restart the whole window.
+        if (data.time_info != payTimeInfo) {
+            payTimeInfo = data.time_info;
+            payDeadline = SystemClock.elapsedRealtime()
+                    + data.time_info.paystop_time * 1000L - data.time_info.now_time * 1000L;
+        }
+        awaitingPayment = true;
+        checkPayWindow();
+    }
+
+    // Closes the header if the payment window is over, and otherwise plans the next check.
+    private void checkPayWindow() {
+        itemView.removeCallbacks(payCheck);
+        if (!awaitingPayment) {
+            return;
+        }
+        long remaining = payDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            awaitingPayment = false;
+            showClosed();
+        } else {
+            itemView.postDelayed(payCheck, Math.min(remaining, PAY_CHECK_INTERVAL));
+        }
+    }
+
+    // Hides both the time row and tvEnd, and shows the closed icon with the custom_order_close
+    // text. Used for status 60 and for an unpaid order whose deadline has passed.
+    private void showClosed() {
+        tvEnd.setVisibility(View.GONE);
+        rlBase.setBackgroundColor(rlBase.getResources().getColor(R.color.colorf94_minus_7));
+        llTime.setVisibility(View.GONE);
+        ivState.setBackgroundResource(R.mipmap.ic_order_status_closed);
+        tvState.setText(tvState.getContext().getString(R.string.custom_order_close));
     }
 }
